Lists on a save or search page do not all bring back what the user chose. The material code and provider lists come out with every option selected, whatever the request holds. getSelectOption draws only a single select or checkboxes, so a page needing radio buttons or a multi-value select gets an empty string.

Let getSelectOption accept "radio" and "multiselect" as input types. Let getErpCode and getProviderList also be called with a key and an input type, marking only the entries the request picked. Existing calls to all three must give the same markup as today.

The need comes from an uneven treatment of the user's earlier choice. getSelectOption compares each row's first column with the request value for a key and marks the rows that match. getErpCode and getProviderList never look at the request: their own comments say that every option is emitted with selected. A page that is redisplayed with a chosen provider therefore gets a list in which that provider looks no different from the rest.

In a single-value select this is worse than having no mark at all. When several options carry selected, a browser normally settles on the last one, so the page shows the last row of the query instead of what was submitted. If the user saves again without noticing, the wrong entry goes along.

The second gap is in the input types. The loop knows "select" and "checkbox" only. Anything else still runs the query and then appends nothing, as the present comment admits. A page passing "radio" pays for a query and receives an empty string. A select that takes several values has no suitable type either, because the "select" branch compares the whole request value with the row.

Take rows 3/A, 4/B and 5/C, the key kind, and a request value of "3,5". With "checkbox", the present code splits the value on commas and checks A and C. With "select", it asks whether "3,5" equals "3", "4" or "5", so no option is selected. With "radio" the result is "". After the change, "multiselect" gives three options with A and C selected, and "checkbox" gives what it gives now.

For a radio group, suppose the request value is "4". The new result for the second row is an input named kind, of type radio, with id kind_1, value 4 and the checked attribute, followed by B and the two non-breaking spaces. Rows A and C get the same markup without checked. Today that call yields nothing at all.

I want one place that turns a query into markup, so that the fixed lists gain every input type at once. The body of getSelectOption already does nearly all of it; only the building of the where clause belongs to that method alone. So getSelectOption keeps its check on type, composes the statement and hands over to a private buildList, which takes a finished statement, a key and an input type. The key check, the fallback to "select", the query and the loop sit in buildList.

The code suggests another way: have the fixed lists go through setTemSql and getSelectOption. I reject it. It would overwrite the base select a page has stored, so a later getSelectOption call would quietly query the wrong table. It also always appends a where clause, which the material code statement does not have, and the provider statement ends in an order by that has to stay last. Passing the whole statement avoids both problems.

The two fixed statements become constants, ERP_CODE_SQL and PROVIDER_SQL, because each now serves two methods. Their text stays character for character, including the provider filter on is_delete and audit_status and the ordering by provider_id. The remarks about how the labels are built move with them, since that is where a reader will look for them.

The versions of getErpCode and getProviderList without arguments keep selecting everything. That looks odd, but a page may use them to fill a "chosen items" box where all entries should be submitted, and pages elsewhere probably depend on it. Changing their result would be a silent difference for them. The two-argument forms are a separate choice, and a page opts in by naming its key.

The matching rule goes into isChosen. For "checkbox" and "multiselect" it splits the request value on commas and looks for an equal part; for "select" and "radio" it compares the whole value. That is exactly the split the present branches make between select and checkbox, extended to the two new types by whether they can hold several choices. A radio group with "3,5" therefore checks nothing, which is right for a control that allows one answer.

With matching out of the way, the checkbox branch no longer needs its flag and its two nearly identical appends. It decides once whether the word checked belongs in the tag and writes the tag once, with the input type filled in. The runs of spaces around id and value look accidental, but I keep them so that existing checkbox output does not change by a single character.

Some edges deserve care. Only "select" gets the blank 请选择 entry; a multi-value select does not need it, since choosing nothing is already possible there. If a missing request value comes back as the empty string, which is probably so, splitting it gives one empty part, so only a row whose value is itself empty would match, as with checkboxes today. An empty key returns "" before any query, and the two-argument forms of the fixed lists share that rule. An unknown input type still runs the query and returns an empty string.

A consequence for page authors is that getErpCode with a key and "select" begins with the blank entry, while the form without arguments does not appear to be built that way and should not gain one. For example, with material codes M1 and M2 and a request value of M1, the form without arguments selects both. The call with the key and "select" gives the blank entry, M1 selected and M2 plain, and with "multiselect" it gives the same two options without the blank one.

A test should pin the old output first: "select" and "checkbox" strings compared in full for a matching, a non-matching and a comma-separated value, and both fixed lists without arguments with every option selected. Then it should cover the new types, with "3,5" against "multiselect" and "radio" to fix the difference in matching. Last, it should check that a call to getProviderList with a key leaves the stored base select alone, so that a following getSelectOption still queries its own table.

@@ -3,7 +3,8 @@
  * through the wrapper given to the constructor. A caller first stores a base select with
  * setTemSql. getSelectOption appends a where clause to that select, runs it through ExportDao on
  * the request's connection, and marks the entries whose first column matches the request value for
- * a key. getErpCode and getProviderList run fixed queries instead. Each query method prints a
+ * a key. getErpCode and getProviderList run fixed queries instead: given a key they mark entries
+ * in the same way, and without arguments they mark every option. Each query method prints a
  * failure and rethrows it as a RuntimeException.
  */
 package com.teldemex.provider.export.action;
@@ -36,6 +37,15 @@
      * parameter with the same key.
      */
     HashMap hash = new HashMap();
+    /**
+     * Material code list; labels read "name(code)", built with + inside the SQL.
+     */
+    private static final String ERP_CODE_SQL = "select erp_material_code,material_name+'('+erp_material_code+')'  from pv_t_material_code";
+    /**
+     * Only providers with is_delete=1 and an audit_status other than 0 or 2 are listed, in
+     * provider_id order, labelled "chs_name(provider_no)".
+     */
+    private static final String PROVIDER_SQL = "select provider_id,chs_name+'('+provider_no+')'  from BM_T_PROVIDER  where  1=1 and is_delete=1 and audit_status not in(0,2)  order by provider_id";
 
     public SearchSavePageAction(ServletHttpReqRes reh) {
         this.reh = reh;
@@ -81,13 +91,25 @@
 
     /**
      * type is a where fragment appended verbatim after " where ". An empty type or key returns ""
-     * without querying, and an empty inputType falls back to "select".
+     * without querying, and an empty inputType falls back to "select". The other inputType values
+     * are "multiselect" (options without the blank entry, for a select that takes several values),
+     * "checkbox" and "radio".
      */
     public String getSelectOption(String type, String key, String inputType) {
-    	String sql = "";
         if (type == null || type.equals("")) {
             return "";
         }
+        // Example: tmpSql "select id,name from t" with type "kind=1" runs "select id,name from t
+        // where kind=1".
+        return buildList(this.tmpSql + " where "+ type, key, inputType);
+    }
+
+    /**
+     * Runs sql, whose column 0 holds the entry value and column 1 the label, and renders its rows
+     * as inputType asks. An empty key returns "" without querying, and an empty inputType falls
+     * back to "select".
+     */
+    private String buildList(String sql, String key, String inputType) {
         if (key == null || key.equals("")) {
             return "";
         }
@@ -95,59 +117,35 @@
         	inputType = "select";
         }
         StringBuffer retStr = new StringBuffer();
-        // A select list starts with a blank 请选择 entry and a checkbox list starts empty; any other
-        // inputType still runs the query but produces an empty string.
+        // Only a select list starts with a blank 请选择 entry; multiselect, checkbox and radio lists
+        // start empty. Any other inputType still runs the query but produces an empty string.
         if (inputType.equals("select")){
         	retStr=retStr.append("<OPTION value=\"\">请选择</OPTION>");
-        }else if (inputType.equals("checkbox")){
-        	retStr=retStr.append("");
         }
         
         ExportDao dao = new ExportDao();
         dao.setConnection(replaceBO.getReh().getDBC());
-        // Example: tmpSql "select id,name from t" with type "kind=1" runs "select id,name from t
-        // where kind=1".
-        sql = this.tmpSql + " where "+ type;
         RowBO row;
 		try {
 			row = dao.getRow(sql);
 			 for (int i = 0; i < row.getNum(); i++) {
 				 row.setRow(i);
-				 if (inputType.equals("select")){
-					 if (this.getValue(key).equals(row.getString(0))) {
+				 if (inputType.equals("select") || inputType.equals("multiselect")){
+					 if (isChosen(key, row.getString(0), inputType)) {
 						 retStr = retStr.append("<OPTION value=\"" + row.getString(0) + "\" selected>");
 	        		 } else {
 	        			 retStr = retStr.append("<OPTION value=\"" + row.getString(0) + "\">");
 	        		 }
 					 retStr = retStr.append(row.getString(1));
 	        		 retStr = retStr.append("</OPTION>");
-				}else if (inputType.equals("checkbox")){
-					int flag=0;
-					// The request value is read as a comma list: with "3,5", the rows whose value
-					// is 3 or 5 are checked. Each box id is key_i, where i is the row index.
-					String[] arr = this.getValue(key).split(",");
-					for (int j = 0; j < arr.length; j++)
-					{
-						if (arr[j] != null && arr[j].equals(row.getString(0)))
-						{
-							retStr = retStr.append("<input name=\""+ key + "\" type=\"checkbox\"   "
-									+ "id=\""+ key + "_" + i + "\"      value=\"" + row
-									.getString(0) + "\" checked>"
-									+ row.getString(1)
-									+"&nbsp;&nbsp;");
-							// The flag stops an unchecked copy of the same row from being appended
-							// after a checked one.
-							flag=1;
-							break;
-						}
-					}
-					if (flag==0){
-						retStr = retStr.append("<input name=\""+ key + "\" type=\"checkbox\"   "
-								+ "id=\""+ key + "_" + i + "\"      value=\"" + row
-								.getString(0) + "\">"
-								+ row.getString(1)
-								+"&nbsp;&nbsp;");
-					}
+				}else if (inputType.equals("checkbox") || inputType.equals("radio")){
+					// Each box id is key_i, where i is the row index.
+					String checked = isChosen(key, row.getString(0), inputType) ? " checked" : "";
+					retStr = retStr.append("<input name=\""+ key + "\" type=\"" + inputType + "\"   "
+							+ "id=\""+ key + "_" + i + "\"      value=\"" + row
+							.getString(0) + "\"" + checked + ">"
+							+ row.getString(1)
+							+"&nbsp;&nbsp;");
 				}
 				 					
 			}
@@ -160,15 +158,41 @@
         return retStr.toString();
     }
 
+    /**
+     * Tells whether the request value for key picks the entry with this value. For checkbox and
+     * multiselect the request value is read as a comma list: with "3,5", the rows whose value is 3
+     * or 5 match. The other lists hold one choice, so the whole request value is compared.
+     */
+    private boolean isChosen(String key, String value, String inputType) {
+        if (!inputType.equals("checkbox") && !inputType.equals("multiselect")) {
+            return this.getValue(key).equals(value);
+        }
+        String[] arr = this.getValue(key).split(",");
+        for (int j = 0; j < arr.length; j++) {
+            if (arr[j].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Material code list drawn as getSelectOption draws its rows: the same inputType values apply,
+     * and only the entries picked by the request value for key are marked. An empty key returns ""
+     * without querying.
+     */
+    public String getErpCode(String key, String inputType) {
+        return buildList(ERP_CODE_SQL, key, inputType);
+    }
+
     // 物料编码下拉选项
     public String getErpCode() {
     	String sql = "";
         StringBuffer retStr = new StringBuffer(); 
         ExportDao dao = new ExportDao();
         dao.setConnection(replaceBO.getReh().getDBC());
-        // Labels read "name(code)", built with + inside the SQL. Every option is emitted with
-        // selected.
-        sql = "select erp_material_code,material_name+'('+erp_material_code+')'  from pv_t_material_code";
+        // Every option is emitted with selected; the request is not consulted here.
+        sql = ERP_CODE_SQL;
         RowBO row;
 		try {
 			row = dao.getRow(sql);
@@ -185,6 +209,15 @@
         return retStr.toString();
 	 }
 
+    /**
+     * Provider list drawn as getSelectOption draws its rows: the same inputType values apply, and
+     * only the entries picked by the request value for key are marked. An empty key returns ""
+     * without querying.
+     */
+    public String getProviderList(String key, String inputType) {
+        return buildList(PROVIDER_SQL, key, inputType);
+    }
+
     // 供应商下拉选项
     public String getProviderList()
     {
@@ -192,10 +225,8 @@
         StringBuffer retStr = new StringBuffer(); 
         ExportDao dao = new ExportDao();
         dao.setConnection(replaceBO.getReh().getDBC());
-        // Only providers with is_delete=1 and an audit_status other than 0 or 2 are listed, in
-        // provider_id order, labelled "chs_name(provider_no)"; as in getErpCode, every option
-        // carries selected.
-        sql = "select provider_id,chs_name+'('+provider_no+')'  from BM_T_PROVIDER  where  1=1 and is_delete=1 and audit_status not in(0,2)  order by provider_id";
+        // As in getErpCode without arguments, every option carries selected.
+        sql = PROVIDER_SQL;
         RowBO row;
 		try {
 			row = dao.getRow(sql);
